On the adaptive training page, a new capture takes the place of the saved sequence on screen as soon as it arrives. Nothing shows which steps differ from what was saved, and a bad or cut-short capture cannot be undone without leaving. Going back also drops a good unsaved capture without a word.

After relearning, each step should say how it compares with the saved sequence, and saved steps the capture missed should be listed. The user should be able to restore the saved sequence, and be asked before leaving with a capture that could still be saved.

The page holds one sequence in `learned`, which starts as `saved`. When a capture finishes with a profile, the callback does `profile?.let { learned = it }` and the old value is gone from local state. The `saved` parameter still holds it, but nothing I am replacing goes back to it. So after a relearn the user sees only the new steps, with no sign that they are unsaved or that they differ from what was there before.

That matters because the sequence drives purchases. If the operator reorders a menu or the user picks the wrong entry, the new cards look just as plausible as the old ones. The save button checks only `!running && learned.ready(template)`, which presumably tests that the profile is complete for the template, not that it is the sequence the user meant to keep. The person tapping Save is the real check, and today that person has to compare from memory.

Take a saved sequence of menu "Data", menu "Daily", the customer number and a final reply "1". A relearn yields "Data", "Weekly", customer number, "1". Under the present lines the second card simply reads "Weekly". Under the new lines it also reads "Saved step: Daily", while the other three say "Same as saved" if their prompts match too. The slip is then visible before anything is stored.

Now take a capture that ends after two steps, "Data" and "Daily". Today the page shows two cards, and the second is labelled as the purchase because it is the last index. The two missing steps leave no trace. With the change, the page adds "Saved step 3 not captured: Customer number" and "Saved step 4 not captured: 1". If the profile is not ready, it also says that this capture cannot be saved and offers the way back to the saved sequence.

I keep the last saved profile in its own state, `baseline`, instead of reading `saved` each time. The page does not control when its caller passes a fresh `saved` after `onSave`, or whether it stays open at all. Setting `baseline` to the profile handed to `onSave` means that a second relearn in the same visit compares with what was just saved. It also makes restoring a plain assignment.

Next to it sits `unsaved`, set when the callback delivers a profile and cleared on save or restore. I considered deriving it from `learned != baseline`, but that leans on how the profile and its steps define equality, which I would have to check. An explicit flag says exactly what I mean: a capture arrived and nobody has decided about it yet. A null profile leaves both `learned` and the flag alone, so a failed attempt neither creates nor clears a pending decision.

The comparison works on the text the card shows, not on raw fields. A phone step is always shown as "Customer number", and its recorded reply may well follow the sample number typed for that run, so comparing replies would flag a difference that means nothing. For that reason the caption rule moves into `adaptiveStepCaption`, so the learned step and its saved counterpart get their text from one place. The displayed caption stays the same for every kind.

A consequence is that a menu step with the same label but another reply counts as the same answer. I accept that, since the label is what the card presents as the choice. A prompt that differs while the caption matches gets its own softer wording, because USSD prompts can vary between runs without changing the path. It should not look like a changed answer.

Steps are matched by position. If the operator inserts a menu near the start, every later step is reported against its old neighbour, and the last one becomes "New step". A smarter alignment could name the single insertion, but these sequences are short and the order is itself part of what gets replayed, so a shift is a real difference. Position is also easy to explain to someone reading the cards.

On a first learn, `baseline.steps` is empty and there is nothing to compare with. `reviewing` requires a non-empty baseline, so no card carries a note and no restore button appears. The leave question still applies there, since a first capture is just as easy to lose, and its text then leaves out the remark about the saved sequence being kept.

Leaving needs care with the order of events. At present `back()` stops an active capture and then calls `onBack()`. I keep the stop first, so no capture runs on behind the question, and I clear `running` because the user may now choose to stay and needs the controls again. Only then do I look at `unsaved && learned.ready(template)`. An incomplete capture cannot be saved anyway, so asking about it would only be in the way, and leaving goes straight through as it does today.

Restoring sets `learned` back to `baseline`, clears `unsaved` and shows a short message. `feedback` is probably refreshed from the capture's own message for as long as `watching` is true, so the handler clears `watching` first, or the confirmation would vanish almost at once. The button is disabled while a capture runs, because the finishing callback could otherwise overwrite the restored sequence a moment later.

The save button still passes `learned.copy(enabled = true)` to `onSave`. It just holds that value long enough to record it as the baseline and to clear the flag before the callback runs. If the caller reacts by closing the page, the updates are harmless. An alternative was to offer saving inside the leave question, but that would put a second route to storing a sequence in front of someone who may not have reviewed it. Discard and Stay are enough.

A test should pin down the two small functions first: a missing saved caption gives "New step", a differing caption names the saved one, a differing prompt alone gives the softer text, and equal values give "Same as saved". For the page itself, the cases worth covering are that restoring brings back the saved cards, that back asks only for an unsaved capture that is ready, that Stay keeps the capture, and that back after a save leaves at once.

@@ -53,6 +53,14 @@
     // CustomerPreferences.normalizePhone returns non-null.
     var sample by remember { mutableStateOf("0700000000") }
     var learned by remember { mutableStateOf(saved) }
+    // The last saved profile, kept apart from learned so that a new capture can be compared with
+    // it and dropped in its favour.
+    var baseline by remember { mutableStateOf(saved) }
+    // True from the moment a capture delivers a profile until that profile is saved or dropped.
+    var unsaved by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    // A first capture has nothing to be compared with.
+    val reviewing = unsaved && baseline.steps.isNotEmpty()
     var feedback by remember { mutableStateOf("") }
     // This starts from the shared capture flag, so a run still active when the page opens keeps
     // the inputs disabled.
@@ -98,8 +106,13 @@
     // Stopping first keeps a capture from running on after the page is gone; the back button and
     // the system back gesture both come here.
     fun back() {
-        if (AdaptiveLearning.active) AdaptiveLearning.stop()
-        onBack()
+        if (AdaptiveLearning.active) {
+            AdaptiveLearning.stop()
+            running = false
+        }
+        // A capture that is not ready could not be saved anyway, so only a ready one is worth
+        // a question.
+        if (unsaved && learned.ready(template)) confirmLeave = true else onBack()
     }
     BackHandler { back() }
 
@@ -130,7 +143,10 @@
         // or null; null keeps the previously learned steps while still showing the final message
         // and clearing running.
         val message = AdaptiveLearning.start(context, template, phone) { profile ->
-            profile?.let { learned = it }
+            profile?.let {
+                learned = it
+                unsaved = true
+            }
             feedback = AdaptiveLearning.message
             running = false
         }
@@ -182,21 +198,53 @@
                                 if (index == learned.steps.lastIndex) " · Purchase (not sent)" else "",
                             style = MaterialTheme.typography.titleSmall
                         )
-                        // A "menu" step shows its label, a "phone" step a fixed caption, and any
-                        // other kind its recorded reply.
-                        Text(
-                            when (learnedStep.kind) {
-                                "menu" -> learnedStep.label
-                                "phone" -> "Customer number"
-                                else -> learnedStep.reply
-                            }
+                        val caption = adaptiveStepCaption(
+                            learnedStep.kind, learnedStep.label, learnedStep.reply
                         )
+                        Text(caption)
                         if (learnedStep.prompt.isNotBlank()) {
                             Text(learnedStep.prompt, style = MaterialTheme.typography.bodySmall)
                         }
+                        // Steps are matched by position, because the order is part of the sequence.
+                        if (reviewing) {
+                            val before = baseline.steps.getOrNull(index)
+                            Text(
+                                adaptiveStepNote(
+                                    caption,
+                                    learnedStep.prompt,
+                                    before?.let { adaptiveStepCaption(it.kind, it.label, it.reply) },
+                                    before?.prompt
+                                ),
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                     }
                 }
             }
+        }
+        if (reviewing) {
+            // Saved steps past the end of the capture have no card of their own.
+            baseline.steps.drop(learned.steps.size).forEachIndexed { offset, step ->
+                Text(
+                    "Saved step ${learned.steps.size + offset + 1} not captured: " +
+                        adaptiveStepCaption(step.kind, step.label, step.reply)
+                )
+            }
+            Text(
+                if (learned.ready(template)) "This capture is not saved yet."
+                else "This capture cannot be saved. Relearn, or restore the saved sequence."
+            )
+            OutlinedButton(
+                onClick = {
+                    // The poll would otherwise put the capture's message back over this one.
+                    watching = false
+                    learned = baseline
+                    unsaved = false
+                    feedback = "Saved sequence restored."
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !running
+            ) { Text("Restore saved sequence") }
         }
         if (feedback.isNotBlank()) Text(feedback)
         // With no saved steps, the button learns at once; otherwise it asks first, because
@@ -214,7 +262,12 @@
         }) { Text("Stop capture") }
         // The saved copy always has enabled set to true, whatever the learned profile held.
         Button(
-            onClick = { onSave(learned.copy(enabled = true)) },
+            onClick = {
+                val profile = learned.copy(enabled = true)
+                baseline = profile
+                unsaved = false
+                onSave(profile)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !running && learned.ready(template)
         ) { Text("Save adaptive formula") }
@@ -276,4 +329,46 @@
             }
         )
     }
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Leave without saving?") },
+            text = {
+                Text(
+                    "The captured sequence will be lost." +
+                        if (baseline.steps.isNotEmpty()) " The saved one is kept." else ""
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmLeave = false; onBack() }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Stay") }
+            }
+        )
+    }
 }
+
+// A "menu" step shows its label, a "phone" step a fixed caption, and any other kind its
+// recorded reply.
+private fun adaptiveStepCaption(kind: String, label: String, reply: String): String =
+    when (kind) {
+        "menu" -> label
+        "phone" -> "Customer number"
+        else -> reply
+    }
+
+// Says how a captured step compares with the saved step at the same position; a null
+// savedCaption means that the saved sequence has no such step.
+private fun adaptiveStepNote(
+    caption: String,
+    prompt: String,
+    savedCaption: String?,
+    savedPrompt: String?
+): String = when {
+    savedCaption == null -> "New step"
+    savedCaption != caption -> "Saved step: $savedCaption"
+    savedPrompt != prompt -> "Same answer, prompt wording changed"
+    else -> "Same as saved"
+}
